Loading explores and illustrations converts every fetched document on whatever thread the caller uses, so a screen that loads them from the main thread can stutter as the collections grow. Keep that conversion off the caller's thread, with the same results and failures as today.

Both fetch methods run one chain inside Result.success: they query a collection, then build one ExploreItem per document, or one ExploreIllustration per document that has both an id and a url. Awaiting the Firestore task does not block, but the coroutine resumes on the caller's dispatcher, so everything after the wait runs there. This is CPU work that grows with the number of documents. The callers probably start from a UI scope, in which case that work competes with drawing frames.

I want to run each chain inside withContext(Dispatchers.Default) and pass the finished list to Result.success. Default suits this better than Dispatchers.IO, because the wait suspends and what remains is computation. I could wrap only the mapping, but then the coroutine would resume on the caller's dispatcher after the wait, only to hop away again. Wrapping the whole chain avoids that extra dispatch. A dispatcher parameter on the constructor would help tests, but SwitchingProvider calls new RemoteExploreDataSourceImpl(firestore) from Java, where a Kotlin default argument does not apply, so I leave the constructor alone.

Take 200 documents in default_explores and a caller on the main dispatcher. Today all 200 ExploreItem objects are built on the main thread; afterwards they are built on a Default worker, and the main thread only receives the list. A document without a quote still gets quote = "", and illustrations are still ordered by "id".

Failures need care. withContext rethrows what its block throws, and the try still surrounds it, so a FirebaseFirestoreException in fetchExplores and an IOException in fetchIllustrations still reach their catch blocks and become Result.failure. Other exceptions still propagate. If the caller is cancelled during the mapping, withContext throws a CancellationException, which neither catch intercepts. The toResDrawable helper now runs on a worker thread, so I still have to check that it does not depend on the main thread. A test should pin down the returned lists, both failure paths, and that the mapping does not run on the calling thread.

@@ -13,14 +13,18 @@
 import com.elriro.stopwatch.core.model.ExploreItem
 import com.elriro.stopwatch.core.model.ExploreResponse
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger
 
 class RemoteExploreDataSourceImpl(
     private val firestore: FirebaseFirestore
 ) : RemoteDataSource {
     override suspend fun fetchExplores(): Result<List<ExploreItem>> = try {
-        Result.success(
+        // Mapping the documents is CPU work that grows with the collection, so the whole chain
+        // runs on Dispatchers.Default and only the finished list returns to the caller's thread.
+        val items = withContext(Dispatchers.Default) {
             firestore.collection("default_explores")
                 .get()
                 .await()
@@ -38,14 +42,16 @@
                         quote = it?.quote ?: ""
                     )
                 }
-        )
+        }
+        Result.success(items)
     } catch (e: FirebaseFirestoreException) {
         Logger.tag("ExploreRemoteDataSourceImpl").d(e.message.toString())
         Result.failure(e)
     }
 
     override suspend fun fetchIllustrations(): Result<List<ExploreIllustration>> = try {
-        Result.success(
+        // As in fetchExplores, the documents are mapped off the caller's thread.
+        val illustrations = withContext(Dispatchers.Default) {
             firestore.collection("explore_illustrations")
                 .orderBy("id")
                 .get()
@@ -66,7 +72,8 @@
                         path = url
                     )
                 }
-        )
+        }
+        Result.success(illustrations)
     } catch (e: IOException) {
         Logger.tag("ExploreRemoteDataSourceImpl").d(e.message.toString())
         Result.failure(e)
